The pay-way check gives up after a single failed attempt. When its request ends without a response, which on a phone is often just a short network drop, the listener hears onFailed at once and the payment flow carries on without knowing which pay ways the channel offers. The check should try again a few times, waiting a little longer each time and signing each new request with a fresh time. It should still fail at once when the server answers with something unusable, and it should stop trying as soon as the caller cancels or starts a new check.

Today doGetCheckPayWay does all its work in one pass. It reads the app id, app key and time from DybCommonInfo, joins the values of a TreeMap in key order with the app key, hashes the result with DybAdUtils.encodeByMD5, builds the query url and hands it to SdkHttpTask.doGet. The listener passed to doGet has two ways out. onResponse parses the body into the DybCheckPayWayInfo and reports onSuccess or onFailed. onCancelled reports onFailed straight away. There is no second chance. A request that ends without a response is final, and the caller only learns that the check failed.

onCancelled is the path for a request that produced no response. That is probably a network error or timeout inside SdkHttpTask, or a body that onCheckResponse, through ParseUtil.isResponseFormal, refuses. It is also the path taken when doCancel calls cancel(true) on the running task. So I cannot simply retry in onCancelled. I have to tell a cancel the caller asked for apart from one that just happened, or the task would keep restarting after doCancel.

I also want to keep parse failures out of the retry. When onResponse runs, the server did answer. If parseCheckPayWayInfoJson rejects that answer, it is most likely a definite refusal from the server, and asking again a moment later would only return the same thing. Only the onCancelled path retries. onResponse keeps reporting exactly as it does now.

To tell requests apart I keep a generation counter. doGetCheckPayWay and doCancel both raise it, and every request remembers the value it started with. A callback whose generation no longer matches belongs to a request that was cancelled or replaced. Such a callback reports onFailed as before but never retries. A boolean cancelled flag would cover doCancel alone. It would not cover a second doGetCheckPayWay call while the first is still running. In that case doGet is handed the old sSdkHttpTask and probably cancels it, and that old onCancelled must not start a retry of its own. The counter handles both cases with one comparison.

I use the same comparison to fix how the handle is cleared. At present both callbacks set sSdkHttpTask to null after calling the listener. If the listener starts a new check from inside onSuccess or onFailed, that null overwrites the new request's handle. Now the handle is cleared only when the callback's generation is still current. Because doCancel raises the generation before its cancelled task calls back, doCancel clears sSdkHttpTask itself right after cancel(true). The value it returns is still the result of that cancel call.

The body of doGetCheckPayWay moves into a private method that takes the generation and the attempt number. The public method keeps its signature. DybPayInstance gets a fresh task from newInstance and calls doGetCheckPayWay with SdkUtil.checkSdkPayWayWeb, so that call compiles and behaves as before when the first attempt succeeds. Each attempt runs the whole signing step again. The time is read again, and it is probably the current time, so a retry does not send a sign that the server might reject as stale. The query format, the key order and the existing log line stay exactly as they are.

Retries wait on a Handler bound to the main looper, so no thread sleeps and the next request starts from the same thread the callbacks most likely run on. The delay starts at RETRY_DELAY_MS and doubles with each failed attempt, and MAX_ATTEMPTS caps the total number of requests. Take a check where every request ends in onCancelled. Today that gives one request and an immediate onFailed. With the new lines, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails and reports onFailed. That is three requests and one onFailed. If attempt 2 instead gets a body that parses, the listener hears onSuccess once and nothing more follows. If the first body does not parse, the listener hears onFailed immediately, exactly as today.

A retry that is waiting has no task in flight, so doCancel would have nothing to cancel. I keep the waiting Runnable in a field. doCancel and doGetCheckPayWay remove it from the handler and run it at once after raising the generation. The Runnable sees the mismatch and reports onFailed to its own listener. This mirrors what a cancelled task in flight reports through onCancelled, so a caller never waits forever for an answer. doCancel returns true in that case, because it did stop something. When nothing is in flight and nothing is waiting, it still returns false.

The new code uses Handler and Looper from android.os, so both imports are needed. The header comment currently says the task only has something to cancel while a request is in flight, and that is no longer true, so it needs rewriting. The new constants and fields each get a short comment in the style of the file's existing comments.

A test should pin down several things. Three transport failures must lead to exactly three requests and one onFailed. An unparsable body must lead to one request and one onFailed. doCancel during a waiting retry must lead to one onFailed, no further request and a return value of true. doCancel on a running request must not cause a retry. A second doGetCheckPayWay while the first one's retry is waiting must give the first listener one onFailed and leave the second request's handle in place. Each retried request should also carry a freshly computed time and sign.

@@ -2,12 +2,16 @@
  * Builds a signed GET request that asks the server which pay ways are configured for the current
  * channel and sub-channel, and reports the outcome through a DybSdkCheckPayWayListener.
  * doGetCheckPayWay signs the query, starts the request and keeps its handle in sSdkHttpTask. The
- * callbacks parse the response into the passed DybCheckPayWayInfo and then clear that handle, so
- * doCancel only has something to cancel while a request is in flight.
+ * callbacks parse the response into the passed DybCheckPayWayInfo and then clear that handle. A
+ * request that ends without a response is signed again with a fresh time and retried after a
+ * growing delay, up to MAX_ATTEMPTS requests in all; a response that fails to parse is reported at
+ * once. doCancel stops the request in flight or the retry that is waiting, and both end in onFailed.
  */
 package com.dorrivan.gamecenter.sdk.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrivan.gamecenter.sdk.pay.DybAdUtils;
@@ -23,7 +27,15 @@
 
 public class DybCheckPayWayTask {
 	private static final String TAG = "DybCheckPayWayTask";
+	// Requests made for one doGetCheckPayWay call, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; each later attempt waits twice as long.
+	private static final long RETRY_DELAY_MS = 1000L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	private SdkHttpTask sSdkHttpTask;
+	private Runnable mPendingRetry;
+	// Raised by every doGetCheckPayWay and doCancel so that callbacks of older requests stop retrying.
+	private int mGeneration;
 
 	public static DybCheckPayWayTask newInstance() {
 		return new DybCheckPayWayTask();
@@ -31,6 +43,14 @@
 
 	public void doGetCheckPayWay(Context context, String url, final DybCheckPayWayInfo checkPayWayInfo,
 			final DybSdkCheckPayWayListener listener) {
+		mGeneration++;
+		dropPendingRetry();
+		requestCheckPayWay(context, url, checkPayWayInfo, listener, mGeneration, 1);
+	}
+
+	private void requestCheckPayWay(final Context context, final String url,
+			final DybCheckPayWayInfo checkPayWayInfo, final DybSdkCheckPayWayListener listener,
+			final int generation, final int attempt) {
 		String appId = DybCommonInfo.getCommonInfo().getAppId();
 		String appKey = DybCommonInfo.getCommonInfo().getAppKey();
 		String time = DybCommonInfo.getCommonInfo().getTime() + "";
@@ -65,13 +85,21 @@
 				} else {
 					listener.onFailed();
 				}
-				sSdkHttpTask = null;
+				if (generation == mGeneration) {
+					sSdkHttpTask = null;
+				}
 			}
 
 			@Override
 			public void onCancelled() {
-				listener.onFailed();
-				sSdkHttpTask = null;
+				if (generation == mGeneration && attempt < MAX_ATTEMPTS) {
+					scheduleRetry(context, url, checkPayWayInfo, listener, generation, attempt);
+				} else {
+					listener.onFailed();
+				}
+				if (generation == mGeneration) {
+					sSdkHttpTask = null;
+				}
 			}
 
 			@Override
@@ -82,10 +110,41 @@
 	}
 
 	public boolean doCancel() {
-		boolean result = false;
+		mGeneration++;
+		boolean result = dropPendingRetry();
 		if (null != sSdkHttpTask) {
 			result = sSdkHttpTask.cancel(true);
+			sSdkHttpTask = null;
 		}
 		return result;
 	}
+
+	private void scheduleRetry(final Context context, final String url, final DybCheckPayWayInfo checkPayWayInfo,
+			final DybSdkCheckPayWayListener listener, final int generation, final int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		SdkUtil.log("doGetCheckPayWay attempt " + attempt + " failed, retry in " + delay + " ms");
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (generation == mGeneration) {
+					requestCheckPayWay(context, url, checkPayWayInfo, listener, generation, attempt + 1);
+				} else {
+					listener.onFailed();
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+	}
+
+	// Runs a waiting retry at once; after the generation was raised it only reports onFailed.
+	private boolean dropPendingRetry() {
+		if (null == mPendingRetry) {
+			return false;
+		}
+		Runnable pending = mPendingRetry;
+		mRetryHandler.removeCallbacks(pending);
+		pending.run();
+		return true;
+	}
 }
